When a card transaction times out during EMV processing, the error message always carries the sale title, even for balance enquiries, cash advances and other transactions that use this action. Callers should be able to supply their own title, with the sale title kept as the default.

In handleException, a TIMEOUT status shows its error through transProcessListener.onShowErrMessage, and the first argument is always context.getString(R.string.trans_sale). This action serves more than sales: balance enquiry, cash advance, EMI and offline sale flows build it too. For those flows a timeout reports itself as a sale, which is misleading on screen. The other messages in handleException are shown without a title, so the timeout dialog is the only place where this matters.

The fix is an optional title that callers set on the action, used only for that timeout message. I could widen setParam with a title argument, but every caller passes exactly three arguments today, and changing that signature would break them or need an overload that copies the listener set-up. A separate setter leaves setParam and all current callers untouched. I also considered deriving a title from transData.getTransType(), but that returns the type's name string, and nothing here maps it to a display text. Guessing at such a mapping would be fragile, while the calling transaction already knows its own title.

Edge cases: a title that is null or empty falls back to the sale string, so a caller that never calls the setter sees exactly today's behaviour. The title is only read inside handleException, which runs from the background runnable. Callers should set it before process starts, ideally next to setParam in the start listener. Nothing else in the flow reads it. Counters, fail records and result codes are not affected, and -21 is still returned after the message.

Examples: with no title set, a TIMEOUT status followed by an EmvException shows the trans_sale string with err_timeout, as it does now. If a balance enquiry sets its own title first, the same timeout shows that title with err_timeout, and the result is still -21. A test should cover both cases and also an empty title, which should give the trans_sale string.

@@ -63,6 +63,18 @@
     private EmvCallbackEvent.Status status;
     private EmvListenerImpl emvListener;
     private TransProcessListener transProcessListener;
+    /**
+     * Title for the timeout error message. When null or empty, the sale title is used.
+     */
+    private String title;
+
+    /**
+     * Sets the title shown with the timeout error message, so transactions other than a sale can
+     * name themselves. Call it before process; when it is not set, the sale title is kept.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     public ActionEmvProcess(ActionStartListener listener) {
         super(listener);
@@ -234,7 +246,9 @@
             // shows no message. A denial shows the text mapped from the response code, falling
             // back to the exception's message.
             if (status == EmvCallbackEvent.Status.TIMEOUT) {
-                transProcessListener.onShowErrMessage(context.getString(R.string.trans_sale),
+                String errTitle = (title != null && !title.isEmpty())
+                        ? title : context.getString(R.string.trans_sale);
+                transProcessListener.onShowErrMessage(errTitle,
                         context.getString(R.string.err_timeout), 3, false);
             } else if (e.getErrCode() != EEmvExceptions.EMV_ERR_UNKNOWN.getErrCodeFromBasement()) {
                 // Fallback returns early without the -21 result below. For example, with the
